The invitation screen sends the same staff-list request from two places, and both copies carry their own loading-indicator handling. Only the response handling differs. The request code 11000 is also repeated for every screen the interior entry can open. The hint dialog checks its type twice: once for the message and once for the destination.

I want one request path with loading handled in one place, one shared request code, and one type decision per dialog. Behaviour must stay exactly the same. Today any change to the request or its loading has to be made twice, and the copies can drift apart.

Two private methods in this activity, getRemembers and getRemembersHit, build the same call: getStaffList("",0,1,null,null) on the ApiService from RetrofitClient, wrapped in a ToastCallback over HomeHotLIst<ArrayList<Remember>>. Each anonymous callback overrides onBefore to call showLoding("") and onAfter to call hide(), line for line the same. The only difference is the body of onResponse after super.onResponse(data). The create-time check sets the interior entry's visibility from isCan_invite_staff(). The tap check branches on getFlag_type().

This duplication is the main weakness. If the endpoint's arguments change, or the loading handling changes (a message instead of the empty string, or a guard around hide), both copies have to be updated. A missed copy would make the two checks behave differently without anyone noticing. The class comment already states that every request shows and hides the loader the same way. That promise is easier to keep if it lives in one place.

My plan is to keep one method that performs the request and owns onBefore and onAfter. It hands the response to a small callback that each caller supplies. The current getRemembers already holds a complete request, so I turn its body into that shared method, requestStaffFlags. Its onResponse keeps super.onResponse(data) and then passes data to the handler. A new getRemembers and a slimmer getRemembersHit each pass an anonymous handler containing only the logic that differs. The comment saying that only the flag fields are read, and the list itself is ignored, moves into the shared method's Javadoc, because that is now where the response arrives.

For the callback type I use a private nested interface with one method that takes HomeHotLIst<ArrayList<Remember>>. I considered passing a fully built ToastCallback into the shared method instead. That would leave the onBefore/onAfter overrides with the callers, which is exactly the part I want to merge. I also considered a boolean parameter that picks which branch runs inside one callback. That would mix two unrelated reactions in one method and make the tap path harder to read. An anonymous class fits the file, which already uses anonymous classes for its View.OnClickListener and its ToastCallbacks. I do not use lambdas, because the file has none.

The second duplication is the number 11000. It appears three times: for AddRememberActivity in the tap check, and for InstitutionsInfoActivity and ProjectConfigActivity inside the hint dialog's click listener. The comment in the tap check already says it is "the same code used by both dialog destinations", which is a hint that these belong together. I make it a single private static final int. The value stays 11000, so any result handling that keys on it, probably in a base class or an onActivityResult elsewhere, still matches. I update the comment so it no longer quotes the literal. It keeps saying that the code is shared with both dialog destinations.

The third spot is showHintDialog. It tests type==1 once to choose the message and again inside the click listener to choose the destination. I compute a final boolean brand once from type==1. The message becomes a single conditional expression, and the listener branches on brand. Any type other than 1 still selects the product message and ProjectConfigActivity, as the method's Javadoc says. So the comment stays correct.

I leave the two startActivityWithRequest calls as separate branches rather than picking a Class into one variable. I do not know the exact parameter type ActivityNavigator declares for the target class. A local typed as Class<?> might not be accepted if the parameter is bounded to an activity type. Two explicit calls carry no such risk.

Inside the tap handler I read getFlag_type() once into a local and compare that local to "1" and "2". I keep the call shape flagType.equals("1") rather than turning it into "1".equals(flagType). Today a null flag_type throws on the first comparison. Flipping the receiver would quietly send a null flag to AddRememberActivity, which is a change in behaviour. A refactor should not make that change. With the local, a null still fails at the same comparison.

For the visibility handler I replace the if/else with a single setVisibility call using data.isCan_invite_staff() ? View.VISIBLE : View.GONE. The two branches differed only in the constant, so the conditional says the same thing with less noise. I keep the original Chinese comment above it.

Two examples to check the behaviour. On create, suppose the response reports can_invite_staff as false. Today onResponse calls super.onResponse, then the else branch sets invite_interior_account to View.GONE, and onAfter calls hide(). After the change, requestStaffFlags's onResponse calls super.onResponse and then the handler, which evaluates the conditional to View.GONE. onAfter still calls hide() in the shared callback. On a tap where flag_type is "1", today showHintDialog(1) runs, shows "请先配置品牌信息", and a tap on the dialog opens InstitutionsInfoActivity with 11000. After the change the handler calls showHintDialog(1), brand is true, the message is the same, and the listener opens InstitutionsInfoActivity with the constant, whose value is 11000. A flag_type of "3" still goes straight to AddRememberActivity with 11000.

The order of events stays the same. onBefore shows the loader before the request. onResponse runs super first and the caller's logic second. onAfter hides the loader. onStatistics in the click handler still fires before getRemembersHit, so the statistics event still counts taps.

Nothing public changes. The bound fields invite_interior_account and invite_client_account keep their names and types, and the generated view binding assigns to them and calls onClick(View), which keeps its signature. The navigation test reaches this activity as a hub screen and should not notice anything. The new interface, constant and method are all private, so no other class can depend on them.

A test should pin down the pieces the refactor could break. The interior entry should end up GONE when can_invite_staff is false and VISIBLE when it is true. A tap with flag_type "1" should show the brand message, "2" the product message, and any other value should start AddRememberActivity with request code 11000. The loader should be shown and then hidden exactly once per request, and a tap on a hint dialog should launch the matching setup screen with the same request code.

@@ -56,6 +56,19 @@
     @BindView(R.id.invite_client_account)
     public TextView invite_client_account;
 
+    /**
+     * Request code for every screen opened from the interior entry: AddRememberActivity and both
+     * hint-dialog destinations.
+     */
+    private static final int REQUEST_ADD_STAFF = 11000;
+
+    /**
+     * Receives a staff-list response from the shared request in requestStaffFlags.
+     */
+    private interface StaffFlagsHandler {
+        void onFlags(HomeHotLIst<ArrayList<Remember>> data);
+    }
+
 
     @Override
     public int getLayout() {
@@ -80,18 +93,27 @@
 
     }
     private void getRemembers(){
-        // Only the flag fields of the response are read here; the returned list itself is ignored.
+        requestStaffFlags(new StaffFlagsHandler() {
+            @Override
+            public void onFlags(HomeHotLIst<ArrayList<Remember>> data) {
+                //判断是否可以点邀请
+                invite_interior_account.setVisibility(data.isCan_invite_staff() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends the staff-list request shared by getRemembers and getRemembersHit, showing the loading
+     * indicator in onBefore and hiding it in onAfter. Only the flag fields of the response are
+     * read; the returned list itself is ignored.
+     */
+    private void requestStaffFlags(final StaffFlagsHandler handler){
         RetrofitClient.enqueue(RetrofitClient.getService(ApiService.class)
                 .getStaffList("",0,1,null,null), new ToastCallback<HomeHotLIst<ArrayList<Remember>>>(){
             @Override
             public void onResponse(HomeHotLIst<ArrayList<Remember>> data) {
                 super.onResponse(data);
-                //判断是否可以点邀请
-                if (data.isCan_invite_staff()){
-                    invite_interior_account.setVisibility(View.VISIBLE);
-                }else {
-                    invite_interior_account.setVisibility(View.GONE);
-                }
+                handler.onFlags(data);
             }
 
             @Override
@@ -114,43 +136,25 @@
      * on the ones loaded in onCreate.
      */
     private void getRemembersHit(){
-        RetrofitClient.enqueue(RetrofitClient.getService(ApiService.class)
-                .getStaffList("",0,1,null,null), new ToastCallback<HomeHotLIst<ArrayList<Remember>>>(){
-            @Override
-            public void onResponse(HomeHotLIst<ArrayList<Remember>> data) {
-                super.onResponse(data);
+        requestStaffFlags(new StaffFlagsHandler() {
+            @Override
+            public void onFlags(HomeHotLIst<ArrayList<Remember>> data) {
                 // flag_type "1" shows the brand hint, "2" the product hint, and any other value
                 // goes straight to AddRememberActivity.
-                if (data.getFlag_type().equals("1")){
+                String flagType = data.getFlag_type();
+                if (flagType.equals("1")){
                     //需要设置品牌信息
-                      showHintDialog(1);
-
-                }else if(data.getFlag_type().equals("2")){
+                    showHintDialog(1);
+                }else if(flagType.equals("2")){
                     //需要配置可售产品
-                      showHintDialog(2);
-
+                    showHintDialog(2);
                 }else {
-                    // Uses request code 11000, the same code used by both dialog destinations.
+                    // Uses the same request code as both dialog destinations.
                     ActivityNavigator.startActivityWithRequest(activity, AddRememberActivity.class,
-                            null, 11000);
+                            null, REQUEST_ADD_STAFF);
                 }
-
-
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                showLoding("");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hide();
-            }
-        });
-
+            }
+        });
     }
 
         /**
@@ -167,11 +171,8 @@
         alertDialog = new Dialog(activity, R.style.dialog);
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_hint_add_remember, null);
         TextView content = view.findViewById(R.id.tv_content);
-        if (type==1){
-            content.setText("请先配置品牌信息");
-        }else{
-            content.setText("请先配置可售产品");
-        }
+        final boolean brand = type==1;
+        content.setText(brand ? "请先配置品牌信息" : "请先配置可售产品");
 
         alertDialog.setContentView(view);
         // The back key can close the dialog, but taps outside it cannot.
@@ -183,10 +184,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                    if (type==1){
-                        ActivityNavigator.startActivityWithRequest(activity, InstitutionsInfoActivity.class, null, 11000);
+                    if (brand){
+                        ActivityNavigator.startActivityWithRequest(activity, InstitutionsInfoActivity.class, null, REQUEST_ADD_STAFF);
                     }else {
-                        ActivityNavigator.startActivityWithRequest(activity, ProjectConfigActivity.class, null, 11000);
+                        ActivityNavigator.startActivityWithRequest(activity, ProjectConfigActivity.class, null, REQUEST_ADD_STAFF);
                     }
 
 
